When a StageStatistic event with count 34 arrives, the read work report reminders are meant to reload. If the user has scrolled for more, the event can instead fetch a later page and append it, repeating rows. The event should always bring back a fresh first page in place of the old rows. After any refresh, a full first page should allow loading more again.

The handler for count 34 starts a LoadRemindReportTask and says nothing about what kind of load it wants. The task takes that from isRefresh, a flag shared with the fragment, so the event inherits whatever the last gesture left there. If that was a load more, isRefresh is probably still false, and the request asks for page reminders.size() / pageSize + 1. The result handling then skips reminders.clear() and appends the rows. An event that should renew the list ends up continuing it.

Take a pageSize of 10 with 15 reminders loaded and isRefresh false. Today the event sends "2", because 15 / 10 + 1 is 2. The server probably answers with rows 11 to 15 again, so the list grows to 20 with five repeats, and the saved page number becomes 3. With the load marked as a refresh, the event sends "1", the old rows are cleared, and the list holds the ten newest, with 1 saved as the page number. With exactly 20 reminders, today's request is for "3", which never looks at the first page where new entries presumably appear.

The smallest cure is to set isRefresh to true in the handler, but the flag is read once when the request is built and again when the result is handled. A load more already under way would then see true on its return, clear the list and leave only its later page there until the reload completes, or for good if the reload fails. So I fix the mode per task, when the task is created, and use that value for the page number, the clearing and the saved page number. The constructor without arguments stays and takes the current isRefresh, so loadData needs no change. That assumes the flag is set before loadData is called, which is probably so but should be checked in the base class.

Paging needs care too. A page shorter than pageSize sets hasMoreData to false, and nothing in this handling sets it back. In the example the short second page has already ended paging, so a reload to ten rows would leave the user stuck there. A refresh that returns a full page therefore sets hasMoreData to true. This also applies to an ordinary refresh, where the base class may already reset it, and the result is harmless. A load more that returns a full page still leaves the flag alone, and a short page still ends paging in both modes.

Clearing still happens only once data has been parsed, so a reload that yields no list keeps the old rows. Tests should pin down that an event with 15 reminders and isRefresh false requests "1" and ends with only the returned rows, that a full page then sets hasMoreData to true while a short one sets it to false, and that a load more keeps its appending behaviour even if isRefresh changes before its result arrives.

@@ -47,7 +47,9 @@
 	public void onEventMainThread(StageStatistic mainEvent) {
 		// Only a count of 34 triggers a reload; all other event counts are ignored.
 		if (34 == mainEvent.getCount()) {
-			new LoadRemindReportTask().execute();
+			// Always a refresh, whatever the last gesture left in isRefresh. Otherwise the
+			// reload could append a later page to the rows already shown.
+			new LoadRemindReportTask(true).execute();
 		}
 	}
 
@@ -72,6 +74,18 @@
 	}
 
 	public class LoadRemindReportTask extends AsyncTask<String, Void, String> {
+		// Fixed when the task is created, so the request and the handling of its result agree
+		// even if isRefresh changes in between.
+		private final boolean refresh;
+
+		public LoadRemindReportTask() {
+			this(isRefresh);
+		}
+
+		public LoadRemindReportTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return requestPage(params);
@@ -86,7 +100,7 @@
 		protected String requestPage(String... params) {
 			// Arithmetic binds before the string concatenation. With 20 reminders and a pageSize
 			// of 10, this sends "3"; a refresh always sends "1".
-			return ApiRequests.queryReadWorkReports(localUserId, isRefresh ? "1" : reminders.size() / pageSize + 1 + "");
+			return ApiRequests.queryReadWorkReports(localUserId, refresh ? "1" : reminders.size() / pageSize + 1 + "");
 		}
 
 		// 处理数据
@@ -114,12 +128,14 @@
 				List<RemindWorkReportList> data = new Gson().fromJson(records, new TypeToken<List<RemindWorkReportList>>() {
 				}.getType());
 				if (null != data) {
-					// Never set back to true here, so a short page ends paging until something
-					// else resets it.
+					// A short page ends paging. Only a refresh that returns a full page opens it
+					// again, since the list then starts over from the first page.
 					if (data.size() < pageSize) {
 						hasMoreData = false;
+					} else if (refresh) {
+						hasMoreData = true;
 					}
-					if (isRefresh) {
+					if (refresh) {
 						reminders.clear();
 					}
 					reminders.addAll(data);
@@ -139,7 +155,7 @@
 			} finally {
 				// For example, after a load more leaves 30 reminders with a pageSize of 10, this
 				// saves 4.
-				int pageNo = (isRefresh ? 0 : reminders.size()) / pageSize + 1;
+				int pageNo = (refresh ? 0 : reminders.size()) / pageSize + 1;
 				AppPrefs.saveLongValue(mContext, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(mContext, AppConstants.LIST_COUNT_KEY, reminders.size());
 				stopRefreshing();
